The two ringing-call tests end with the same four lines that answer the call and check that the flashing thread stops and the torch is left off. Any change to that end check has to be made twice and can drift between tests. The check should live in one place.

Both ringing-call tests finish the same way. They send EXTRA_STATE_OFFHOOK through phone, join torch.thread for up to 5000 ms, assert the thread is no longer alive, and assert that the shadow CameraManager reports torch mode "0" as off. The lines are identical. Only the first test carries the comment explaining that answering must stop the loop. If one test later gets a message on an assertion or a different join timeout, the other will silently keep the old form.

I want one private static helper that takes the Application and the Torch and does exactly those four steps, with the explanatory comment moved into its Javadoc. Each test then ends with a single call. I considered a method on Torch instead. But Torch is also used from the notification tests, and answering a call belongs to this class's receiver-driven tests rather than to the torch recorder. I also considered folding the on/off timing loops into a shared helper. That is a separate concern and would change how the first test states its expected times, so I leave it alone.

The helper declares throws Exception, because the tests already do and phone may throw. It keeps the same order: ring-off first, then join, then the two checks. The timing behaves as before. For the first test the loop runs at 150 on and 250 off, the OFFHOOK stops it, the thread ends within the 5000 ms join, and getTorchMode("0") is false. The second test's shared loop is driven the same way and ends the same way. If torch.thread were null, because no torch change happened, the join would fail the test just as it does today. Nothing is loosened.

I put the helper right after the second ringing test, so its own ending and the new method sit together. The third test does not answer a call, so it keeps its own stop-and-join ending. The class header's remark that each test ends by stopping the loop and joining its thread stays true.

@@ -90,11 +90,7 @@
             assertEquals(expected[i], events.get(i)[0] - events.get(0)[0]);
         }
 
-        // Answering must stop the loop: its thread ends and the torch is left off.
-        phone(EXTRA_STATE_OFFHOOK, null);
-        torch.thread.join(5000);
-        assertFalse(torch.thread.isAlive());
-        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        answerAndExpectTorchOff(app, torch);
     }
 
     @Test
@@ -129,6 +125,14 @@
             assertEquals(i / 2 * 400 + i % 2 * 150, events.get(i)[0] - events.get(0)[0]);
         }
 
+        answerAndExpectTorchOff(app, torch);
+    }
+
+    /**
+     * Answers the ringing call, which must stop the loop: its thread ends within 5 s and the torch
+     * on camera "0" is left off.
+     */
+    private static void answerAndExpectTorchOff(Application app, Torch torch) throws Exception {
         phone(EXTRA_STATE_OFFHOOK, null);
         torch.thread.join(5000);
         assertFalse(torch.thread.isAlive());
